The zone marker on this screen is created draggable, but nothing listens for the drag. A long press lets the user move the pin, yet the shaded circle stays where it was. The saved zone still uses the old center, so the pin no longer marks what gets saved. Dragging the marker should move the whole zone: the circle should follow it, and the drop point should become the center that is saved and shown. A tapped zone should show its new coordinates. A zone loaded for editing should keep its name.

Two paths put a zone on the map today. onMapClick handles a tap, and the branch of onMapReady for a non-zero mode loads a zone from the "direc" extra. Both build a MarkerOptions with draggable(true), add the marker, and add a separate Circle at the same center. They store the center in selectedLatLng, which verDestino and the save dialog read. The activity implements OnMapReadyCallback, the connection callbacks, OnMapClickListener and LocationListener. It does not implement a marker drag listener, and onMapReady registers only setOnMapClickListener.

So the map lets the user long-press the pin and drag it, because the marker is draggable, but no code reacts. The circle keeps its old center, and selectedLatLng keeps the old point. When the user confirms a name, guardarNuevaZona builds the GeoItem from selectedLatLng.latitude and selectedLatLng.longitude. The returned zone then sits where the circle is, not where the pin was dropped. The screen shows one place and saves another. The draggable flag suggests moving a zone was meant to work, so I will finish that behaviour rather than remove it.

Take a tapped zone at latitude 10.0 and longitude -84.0. It gets the usual 200 m radius, and the user drags the pin to 10.001, -84.002. Today the circle stays centered on 10.0, -84.0, and infoText still shows the tap coordinates to six decimals. A save returns a GeoItem at 10.0, -84.0 with radius 200, and verDestino zooms back to the old point. After the change, the circle follows the pin while it moves. On release, selectedLatLng becomes 10.001, -84.002, infoText shows those coordinates, and the saved GeoItem carries them with the same radius of 200. The radius is untouched, so radiusText needs no update.

The fix has to hook into the drag events. GoogleMap.OnMarkerDragListener has three callbacks: onMarkerDragStart, onMarkerDrag and onMarkerDragEnd. I add it to the implements clause next to GoogleMap.OnMapClickListener. GoogleMap is already imported, so no new import is needed. In onMapReady I register it with map.setOnMarkerDragListener(this), right next to the click listener and outside the permission branches. A tap can already place a zone when location permission is missing, so moving a zone should not depend on the permission either. I update the comment there to cover both registrations.

I also considered a narrower version that only sets selectedLatLng in onMarkerDragEnd and moves the circle on release. That leaves the circle behind the pin for the whole drag, which looks broken. So I move the circle center in all three callbacks and commit the new center only at the end. One private helper, moverZona, does the circle move and reports whether it acted. onMarkerDragEnd uses that result to decide whether to update selectedLatLng and the text.

Old markers need care. onMapClick only hides the previous marker and circle before adding a new pair, and then points the fields at the new pair. Hidden markers should not receive drags, but I still check that the dragged marker equals the current marker. Moving the current circle because some other marker was dragged would be wrong. If marker or circle is null, or the dragged marker is a different one, moverZona returns false and nothing changes. The comment in onMapClick says only the newest zone can be resized or saved. I extend it to say that dragging also applies only to the newest zone.

What infoText should show after a drag depends on where the zone came from. For a tapped zone it shows "Lat: %f\nLong: %f" built from the tap point, so showing the new coordinates is the natural update. For a loaded zone, onMapReady puts geoItem.getDescription() there. Overwriting the zone's name with raw coordinates would lose information the user cares about while editing. I add a private boolean zonaCargada. The loaded branch sets it to true next to the description, onMapClick sets it to false, and onMarkerDragEnd rewrites infoText only when it is false. I chose a flag over testing geoItem for null. In a non-zero mode geoItem stays set after the user taps a fresh zone, so geoItem != null would wrongly keep the text frozen for tapped zones.

The coordinate text now comes from two places, so I move its format into a small helper, mostrarCoordenadas. onMapClick calls it with the tap point and onMarkerDragEnd calls it with the drop point. The format string and argument order stay exactly as they are, so a plain tap shows the same text as before.

The field comment on selectedLatLng says it is set by a map tap or by the loaded GeoItem. That will be false, so I add the drag as a third source. The class header describes what a tap does; I add one sentence saying a long press on the marker drags the zone. The new field gets a short comment explaining why a loaded zone keeps its description.

Other code stays as it is. The save dialog reads selectedLatLng and circle.getRadius(). Both now match the pin, so the returned GeoItem, "result" extra and RESULT_OK need no change. Save and cancel both remove the marker and circle. A removed marker cannot be dragged, so the listener cannot act on a zone that is gone. setMapType re-runs onMapReady only while marker is null, so the drag listener is registered again on an empty map. Setting the same listener twice is harmless. disminuir and agrandar change only the radius of circle, and the drag changes only its center, so the two features do not conflict.

There is one edge case at the start of a drag. The Maps library lifts the marker slightly when a drag begins, so the pin's reported position moves a little on the first callback. Because the circle follows getPosition in onMarkerDragStart too, the circle stays exactly under the pin. The saved center is whatever the pin reports on release. That is the position the user sees, so it is the right one to save.

Mode 0 is unchanged until the first tap. No marker exists, the controls are hidden, and nothing can be dragged. In a non-zero mode the loaded zone can be moved right away, and its description stays in infoText. A save after such a move returns the new center with the loaded radius, because the circle kept its radius while its center changed.

A test should cover four cases. First, after a tap and a simulated drag end at a new LatLng, selectedLatLng and circle.getCenter() both equal the drop point, and infoText shows its coordinates. Second, a drag event for a marker other than the current one leaves the circle and selectedLatLng untouched. Third, dragging a zone loaded through a non-zero mode keeps the description text but still moves the center. Fourth, confirming a name after a drag returns a GeoItem whose latitude and longitude match the drop point. An instrumented test is the realistic vehicle, since Marker and Circle come from the map.

@@ -2,7 +2,8 @@
  * Lets the user place a circular zone on a Google map, size it, name it and hand it back to the
  * calling screen as a GeoItem result. onCreate builds the toolbar and looks up the buttons, then
  * asks for the map; onMapReady either shows an empty map with hidden controls (mode 0) or draws
- * the zone passed in the "direc" extra. A map tap draws a new 200 m zone and shows the controls.
+ * the zone passed in the "direc" extra. A map tap draws a new 200 m zone and shows the controls,
+ * and a long press on the zone marker drags the whole zone to a new center.
  * The minus and plus handlers resize that zone by the step stored in AppSettings, and the radius
  * dialog changes that step. guardarNuevaZona builds a GeoItem from the selected center and the
  * current radius, sets it as the result and finishes.
@@ -69,7 +70,8 @@
 import java.util.ArrayList;
 
 public class GeoMarcarZonas extends AppCompatActivity implements OnMapReadyCallback,
-        GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, GoogleMap.OnMapClickListener, LocationListener {
+        GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, GoogleMap.OnMapClickListener,
+        GoogleMap.OnMarkerDragListener, LocationListener {
 
     /**
      * Chooses the start state in onMapReady: 0 starts with no zone and hidden controls, and any
@@ -83,10 +85,15 @@
     private CircleTouchView circleDrawerView;
     GoogleApiClient apiClient;
     /**
-     * Center of the zone now on screen, set by a map tap or by the loaded GeoItem; verDestino and
-     * the save dialog read it.
+     * Center of the zone now on screen, set by a map tap, by the loaded GeoItem or by dragging the
+     * zone marker; verDestino and the save dialog read it.
      */
     LatLng selectedLatLng;
+    /**
+     * True while the zone on screen is the one loaded from the intent, whose description stays in
+     * infoText; a map tap clears it so a dragged zone shows its new coordinates instead.
+     */
+    private boolean zonaCargada = false;
     private TextView radiusText;
     private TextView infoText;
     private ImageButton redrawButton;
@@ -327,8 +334,10 @@
             map.getUiSettings().setTiltGesturesEnabled(true);
             map.getUiSettings().setAllGesturesEnabled(true);
             }
-        // Registered in both branches, so a tap places a zone even when permission is missing.
+        // Both are registered in both branches, so a tap places a zone and a long press on its
+        // marker moves it even when permission is missing.
         map.setOnMapClickListener(this);
+        map.setOnMarkerDragListener(this);
         // In mode 0 every control stays hidden until the first tap, where onMapClick shows them.
         if (mode == 0)
             {
@@ -345,6 +354,7 @@
             // fill the screen.
             geoItem = getIntent().getParcelableExtra("direc");
             infoText.setText(geoItem.getDescription());
+            zonaCargada = true;
             // Removes a zone left from an earlier run of this setup so the loaded zone is not
             // drawn twice.
             if (marker != null && circle != null)
@@ -374,7 +384,7 @@
     @Override
     public void onMapClick(LatLng puntito) {
         // The previous pair is only hidden, not removed, and the fields then point to the new
-        // pair, so only the newest zone can be resized or saved.
+        // pair, so only the newest zone can be resized, dragged or saved.
         if (marker != null && circle != null) {
             marker.setVisible(false);
             circle.setVisible(false);
@@ -397,8 +407,58 @@
         saveButton.setVisibility(View.VISIBLE);
         radiusText.setVisibility(View.VISIBLE);
         infoText.setVisibility(View.VISIBLE);
-        infoText.setText(String.format("Lat: %f\nLong: %f",puntito.latitude,puntito.longitude));
+        zonaCargada = false;
+        mostrarCoordenadas(puntito);
     }
+
+    /**
+     * Moves the zone along with its marker: the circle follows the marker while it is dragged,
+     * and the drop point becomes the new center that verDestino and the save dialog use.
+     */
+    @Override
+    public void onMarkerDragStart(Marker draggedMarker)
+        {
+        moverZona(draggedMarker);
+        }
+
+    @Override
+    public void onMarkerDrag(Marker draggedMarker)
+        {
+        moverZona(draggedMarker);
+        }
+
+    @Override
+    public void onMarkerDragEnd(Marker draggedMarker)
+        {
+        if (moverZona(draggedMarker))
+            {
+            selectedLatLng = draggedMarker.getPosition();
+            // A loaded zone keeps its description; a tapped zone shows its new coordinates.
+            if (!zonaCargada)
+                {
+                mostrarCoordenadas(selectedLatLng);
+                }
+            }
+        }
+
+    /**
+     * Puts the circle center on the dragged marker. Markers of earlier, hidden zones are ignored,
+     * so only the current zone moves. Returns whether the zone was moved.
+     */
+    private boolean moverZona(Marker draggedMarker)
+        {
+        if (marker == null || circle == null || !draggedMarker.equals(marker))
+            {
+            return false;
+            }
+        circle.setCenter(draggedMarker.getPosition());
+        return true;
+        }
+
+    private void mostrarCoordenadas(LatLng punto)
+        {
+        infoText.setText(String.format("Lat: %f\nLong: %f", punto.latitude, punto.longitude));
+        }
 
     /**
      * Shrinks by the AppSettings step, and when the radius is not larger than the step it goes to
